The comments screen moves its page counter when a request is sent, not when a page actually arrives. A failed or empty reply therefore leaves the paging state out of step with the list. A failed pull-up makes the next pull-up skip a page. A failed pull-down makes the next pull-up append page 2 again after rows already shown. If the very first load fails, a pull-up tries to append to a list that was never set and crashes. Paging should advance only when rows are shown, so that a failed pull simply retries the same page.

Today pageNum does two jobs. It is the index sent to the server, and it is what the handler reads to choose between replacing and appending. onPullDownToRefresh sets it to 1 and sets hasMoreData to true. onPullUpToRefresh increments it. Both of these happen before postData is called. The handler only checks pageNum == 1 once the reply is back. Nothing ever puts pageNum back when the reply is null or carries no page data. The state is committed on send and never confirmed on receipt.

The first consequence is a skipped page. Suppose pages 1 and 2 are shown, so pageNum is 2. A pull-up raises it to 3 and sends the request. The reply arrives with serverJson null, so the handler shows the network toast and stops. The next pull-up raises pageNum to 4, and page 4 is appended straight after page 2. Page 3 is never shown. The same thing happens when the reply parses but getPageData() is null, because that branch also does nothing.

The second consequence is duplicates after a failed pull-down. Suppose four pages are on screen and a pull-down fails. pageNum is now 1 and hasMoreData is true, but the list still holds pages 1 to 4, because resetData never ran. The next pull-up sets pageNum to 2 and appends page 2 after page 4.

The third consequence is a crash. If the load started in onCreate fails, list is still null and pageNum is 1. A pull-up sets pageNum to 2, the reply succeeds, the handler sees pageNum != 1 and calls loadMoreData, and list.addAll throws. The comment in loadMoreData states this dependency on an earlier page-1 response, and nothing enforces it.

My fix is to separate what was asked for from what is shown. pageNum becomes the one-based index of the last page actually in the list, starting at 0. A new private field, requestedPage, records the page of the request in flight. postData takes the page as an argument. It stores that page in requestedPage and sends it as the pageNum parameter. The request parameter's name and meaning for the server stay exactly as they are. The handler decides between replace and append from requestedPage. It copies requestedPage into pageNum only inside the branch where page data was present and has been applied. The null-reply branch and the null-page-data branch then leave pageNum untouched.

The pull handlers follow from that. onPullDownToRefresh calls postData(1) and no longer touches pageNum or hasMoreData. The reset of hasMoreData moves into resetData, so paging restarts only when a fresh page 1 is really on screen. onPullUpToRefresh calls postData(pageNum + 1) while hasMoreData is true, and still sends message 94 otherwise.

One alternative the code suggests is to keep the increment-on-send and decrement pageNum again in the failure branch. But there are two failure branches, and possibly other msg.what codes from the request helper that never reach case 0. Each would need its own rollback, and a pull-down failure would also have to restore the old pageNum and hasMoreData, which are already gone by then. Committing only on success covers every way a reply can fail to show rows. It needs no bookkeeping about what the values were before.

With the new fields the crash case resolves itself. If nothing has been shown, pageNum is 0 and a pull-up asks for page 1. requestedPage is 1, so resetData runs and sets list. loadMoreData can only run when requestedPage is above 1. That needs pageNum of at least 1, and pageNum only reaches 1 after resetData has set list and the adapter. The comment in loadMoreData can state this as a guarantee rather than a hope.

Running the examples under the new lines gives these results. Pages 1 and 2 shown, pull-up fails: requestedPage is 3, pageNum stays 2, and the next pull-up asks for 3 again. Four pages shown, pull-down fails: pageNum stays 4 and hasMoreData keeps whatever it had, so a pull-up asks for page 5 or ends the pull with message 94. Initial load fails, then a pull-up: the request is for page 1 and the result replaces the empty list. In the normal path nothing changes. Creation requests page 1 and pageNum becomes 1. Each pull-up then requests the next page. A later page under ten rows still clears hasMoreData and shows the toast.

There are some edge cases. A pull-down that fails while hasMoreData is false leaves it false, so a pull-up still only sends 94. That is correct, because the list is unchanged. A pull-down that succeeds sets it back to true through resetData, as before. Page 1 shorter than ten behaves as it does today: paging stays on, and the following page, if short or empty, turns it off in loadMoreData. Changing that is a separate question, so I only word the comments so they no longer claim more. lv.onRefreshComplete still runs before any parsing, so the pull indicator stops on every case-0 reply. The handler still reads a single requestedPage. This assumes one request in flight at a time, which the pull-to-refresh view probably enforces while it is refreshing. I do not try to guard overlapping requests here.

The header comment, the field docs and the handler example all describe pageNum as it works today, and the field doc calls it the index that is sent and reset on pull-down. Those descriptions become false, so I rewrite each one to match. pageNum, requestedPage and postData are private, and the other code that refers to this activity only names the class, so no outside use changes.

A test should drive the handler with a null reply after a pull-up and check that the following pull-up sends the same pageNum parameter again. It should check that a failed initial load followed by a pull-up sends page 1 and does not throw. It should also check that after a failed pull-down, the next pull-up sends the page after the last one shown rather than page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the current nurse's comments in a pull-to-refresh list, fetched ten per page. Creation and
  * pull-down both request page 1, and that response replaces the list and the adapter. Pull-up
- * requests the next page, and that response is appended to the same list. The handler runs on the
- * main thread and checks pageNum when the response arrives, so pageNum and hasMoreData are the
- * shared state that decides between replacing and appending. A page shorter than ten turns paging
- * off until the next pull-down.
+ * requests the page after the last one shown, and that response is appended to the same list. The
+ * handler runs on the main thread and checks requestedPage when the response arrives to decide
+ * between replacing and appending. pageNum and hasMoreData change only when a page is actually
+ * shown, so a failed or empty reply leaves the paging state as it was and the same page is asked
+ * for again on the next pull. A later page shorter than ten turns paging off until a fresh page 1
+ * is shown.
  */
 package com.jallara.woundnurse.android.acts.user.comm;
 
@@ -45,13 +47,18 @@
 	private List<CommentsEntity> list;
 
 	/**
-	 * One-based page index sent to the server. It is reset to 1 on pull-down and incremented only
-	 * while hasMoreData is true.
+	 * One-based index of the last page that is shown in the list, or 0 while nothing has been
+	 * shown yet. It is only moved when a response is applied, never when a request is sent.
 	 */
-	private int pageNum = 1;
+	private int pageNum = 0;
 	/**
-	 * Cleared when a later page comes back with fewer than ten rows; while it is false, pull-up
-	 * sends no request.
+	 * Page index of the request that is waiting for its response. The handler uses it to decide
+	 * between replacing and appending, and copies it into pageNum once the rows are shown.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set again when a page 1 is shown and cleared when a later page comes back with fewer than
+	 * ten rows; while it is false, pull-up sends no request.
 	 */
 	private boolean hasMoreData = true;
 
@@ -63,7 +70,7 @@
 		lv = (PullToRefreshListView) findViewById(R.id.com_list);
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
-		postData();
+		postData(1);
 	}
 
 	@OnClick(R.id.back_btn)
@@ -77,10 +84,15 @@
 	};
 
 	// 请求网络加载数据
-	private void postData() {
+	/**
+	 * Asks the server for the given page. Only requestedPage is recorded here; pageNum stays at
+	 * the last shown page until the handler applies a successful response.
+	 */
+	private void postData(int page) {
+		requestedPage = page;
 		RequestParams params = new RequestParams();
 		params.put("nurseId", getnurseId());
-		params.put("pageNum", pageNum + "");
+		params.put("pageNum", page + "");
 		// The page size of 10 is the same threshold loadMoreData uses to detect the last page.
 		params.put("pageSize", "10");
 		new BaseAsynImpl(this, params, handler)
@@ -98,17 +110,21 @@
 				// reply object is null.
 				lv.onRefreshComplete();
 				if (serverJson == null) {
+					// Nothing was shown, so pageNum still names the last page in the list and the
+					// next pull asks for the same page again instead of skipping it.
 					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
 				} else {
 					ce = MyJsonBiz.strToBean(serverJson.data, CommentsEntity.class);
 					if (ce.getPageData() != null) {
 						// Page 1 replaces the data and any higher page is appended. For example,
-						// after two pull-ups pageNum is 3 and its rows join the existing list.
-						if (pageNum == 1) {
+						// after two successful pull-ups requestedPage is 3 and its rows join the
+						// existing list.
+						if (requestedPage == 1) {
 							resetData();
 						} else {
 							loadMoreData();
 						}
+						pageNum = requestedPage;
 					}
 				}
 				break;
@@ -123,6 +139,8 @@
 	// 加载数据
 	private void resetData() {
 		list = ce.getPageData();
+		// A fresh first page starts paging again; a failed pull-down leaves the old state alone.
+		hasMoreData = true;
 		adapter = null;
 		adapter = new CommentsAdapter(CommentsActivity.this, list);
 		lv.setAdapter(adapter);
@@ -130,7 +148,8 @@
 
 	// 加载更多数据
 	private void loadMoreData() {
-		// Relies on resetData having set list from an earlier page-1 response.
+		// requestedPage is above 1 only after a page 1 has been shown, so resetData has already
+		// set list and the adapter.
 		list.addAll(ce.getPageData());
 		adapter.notifyDataSetChanged();
 		// Example: page 3 returns 7 rows, and since 7 < 10 paging stops, so the next pull-up only
@@ -144,18 +163,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		hasMoreData = true;
+		// pageNum and hasMoreData are left alone until page 1 actually comes back.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
-		postData();
+		postData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (hasMoreData) {
-			pageNum++;
+			// Asks for the page after the last one shown. When nothing has been shown yet
+			// pageNum is 0, so this is page 1 and its rows replace the empty list.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
-			postData();
+			postData(pageNum + 1);
 		} else {
 			// There is nothing more to load, so message 94 is sent only to end the pull-up
 			// animation.
